The daily tracker screen loses its state whenever the activity is recreated, for example on rotation. The fragment the system restores is thrown away and swapped for a brand-new one, so anything the user had in progress on the tracker is gone. On recreation the restored fragment should be kept. A new fragment should only be created on a genuine first start.

Right now onCreate always builds a new DailyTrackerFragment with newInstance(1) and runs a replace transaction into activity_daily_tracker_container. The comment above that transaction says so outright: it runs on every create, including recreation with saved state. That is the bug. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already had the support fragment manager restore the previous fragment into the container, along with its saved arguments and state. The unconditional replace then removes that restored instance and installs an empty one. Whatever the restored fragment carried in its saved state is lost, and a fragment is needlessly torn down and rebuilt on every rotation.

The usual cure is to create the fragment only when savedInstanceState is null. I want one more safeguard. If saved state exists but the container is empty anyway, for instance because an earlier commit never went through before the state was saved, the screen would come up blank. So I check the container directly with findFragmentById on the support fragment manager, and I skip creation only when there is saved state and a fragment already sits in the container. In every other case a fresh fragment is created and placed with the same replace call as today. I move this decision into a small private helper beside setUpToolbar, which keeps onCreate readable. The comment describing the old behaviour no longer holds, so a doc comment on the helper replaces it. I considered relying on setRetainInstance inside the fragment, but that belongs to the fragment's own code. The problem here is the activity overwriting what the framework already restored, so the fix belongs in the activity.

Two concrete cases. First, a first launch from the main screen or from the dashboard to-do list. savedInstanceState is null, so both the old code and the new code create newInstance(1) and replace it into the container, and the result is identical. Second, a rotation while the tracker is showing. savedInstanceState is non-null and the container holds the restored DailyTrackerFragment. The present code swaps in a fresh newInstance(1) and drops the restored one. The new code returns early, and the restored fragment stays, state intact.

Nothing else changes. The hardware acceleration flags, the toolbar set-up, the up-arrow handling and the back key still behave as before. The argument 1 passed to newInstance is unchanged, and the restored fragment already keeps its own arguments bundle, so it will also have 1. Callers only start the activity with a plain intent, so they notice nothing.

A test should launch the activity, recreate it, and assert two things: the fragment found in activity_daily_tracker_container after recreation is the one the fragment manager restored rather than a fresh empty instance, and exactly one tracker fragment is attached. A fresh launch should still show a single DailyTrackerFragment.

@@ -30,10 +30,7 @@
         );
         setContentView(R.layout.activity_daily_tracker);
         setUpToolbar(R.drawable.daily_tracker_up_nav_icon, getString(R.string.title_activity_daily_tracker_sleep));
-        DailyTrackerFragment fragment = DailyTrackerFragment.newInstance(1);
-        // replace leaves only this fragment in the container. It runs on every create, including
-        // recreation with saved state, so a fresh fragment takes the place of any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_daily_tracker_container, fragment).commit();
+        showTrackerFragment(savedInstanceState);
     }
 
     private void setUpToolbar(int id, String title) {
@@ -45,6 +42,22 @@
         getSupportActionBar().setHomeAsUpIndicator(id);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.toolbar_custom_title)).setText(title);
+    }
+
+    /**
+     * Places the tracker fragment in the container. When the activity is recreated with saved
+     * state, the fragment manager has already restored the previous fragment into the container,
+     * so it is kept as is instead of being replaced by a new, empty instance. A fresh fragment is
+     * created only on a first start, or if nothing was restored into the container.
+     */
+    private void showTrackerFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_daily_tracker_container) != null) {
+            return;
+        }
+        DailyTrackerFragment fragment = DailyTrackerFragment.newInstance(1);
+        // replace leaves only this fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_daily_tracker_container, fragment).commit();
     }
 
     @Override
